When the system recreates the main screen, for example after a configuration change or after its process is reclaimed, the user always lands on the home tab, whichever tab was open before. The previously selected tab should come back, while incoming intents still decide the final destination.

`onCreate` calls `savedInstanceState?.clear()` before `super.onCreate`, so that the fragment manager starts empty and `initFrag` builds the tab fragments from scratch. That is a deliberate choice, but it also discards any record of where the user was. Nothing in the current `onCreate` reads the bundle before it is cleared, so every recreation starts as if it were a first launch.

I want to keep the clearing, because letting the fragment manager restore its own fragments would probably clash with the ones `initFrag` adds. Instead, I store only the selected tab id in `onSaveInstanceState` and read it in `onCreate` just before the bundle is emptied. Setting `currentTabId` directly from the saved value is tempting, but `switchTab` probably ignores a tab that is already current, and the visible fragment and the icons would then disagree with the field. So I hold the value in `restoredTabId` and pass it to `switchTab` once the activity is ready, when the fragments should already be committed.

The position inside `handleInitialIntent` matters. The restore runs right after `isReady = true` and before the `hasPendingIntent` check, so a parked intent is handled later and can still move the user elsewhere. It also sits behind the `ensureSignedIn` check, so a signed-out user gets no tab switch. On a first launch the bundle is null, `restoredTabId` is 0 and nothing is switched. Since the restore uses `switchTab`, it probably sends the same tracking event as a tap, and home may show briefly before the saved tab appears.

Take a user on the market tab when the device configuration changes. Today the bundle is cleared unread and the screen opens on home. With the new code, `ResourceIds2.tabMarket` is saved, read back and passed to `switchTab`, so market is selected again. If `ResourceIds2.tabHome` was saved, the result is still home. A test should recreate the activity on a tab other than home and check the selection, then repeat this with a pending intent that targets the info tab and check that the intent wins.

@@ -118,8 +118,21 @@
      */
     private var needSignIn = false
 
+    /**
+     * Tab that was selected before the activity was recreated, or 0 on a first launch.
+     * handleInitialIntent switches to it before any intent is routed.
+     */
+    private var restoredTabId = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Clearing the bundle before super.onCreate leaves nothing to restore, so the fragment
+        // Must be read before the bundle is cleared below.
+        restoredTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        // Clearing the bundle before super.onCreate leaves nothing else to restore, so the fragment
         // manager starts empty and initFrag builds the tab fragments from scratch.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
@@ -440,6 +453,11 @@
         // Must be set before handleNotificationExtras, which ignores its bundle while the activity
         // is not ready.
         isReady = true
+        // Comes before the routing below, so an intent that targets another tab still wins.
+        if (restoredTabId != 0) {
+            switchTab(restoredTabId, requireBinding().bottomTab)
+            restoredTabId = 0
+        }
         if (hasPendingIntent) {
             hasPendingIntent = false
             handleNewIntent(intent)
@@ -1143,5 +1161,6 @@
         private const val MAIN_CALCULATOR_FRAGMENT_TAG = "main_calculator_fragment"
         private const val NOTIFICATION_TYPE = "notification"
         private const val KEY_NOTIFICATION_BUNDLE = "params_notification"
+        private const val KEY_SELECTED_TAB = "selected_tab_id"
     }
 }
